The cart window lists each entry with its line total, but nothing gives the cart's overall figures. Each screen that shows the cart has to walk the same menu/goods/spec lists again to work out the sum and the number of items. It also has to repeat the spec-or-no-spec rule and the BigDecimal arithmetic, so its numbers can drift from the rows. The cart list itself should be able to report the total price, the total item count and a ready-made total label. These must be computed exactly the way each row's line total is.

Today the adapter does one thing with the cart data: for each position it reads a ShopCarIndex, picks the goods item out of datas by menu and dish position, and then branches on whether the spec position is -1. With a spec, it takes the spec's name, price and num. Without one, it hides the spec label and uses the goods' own getGoodsprice() and getNum(). The line total is new BigDecimal(unit price) multiplied by BigDecimal.valueOf(count), printed as "¥" plus its doubleValue().

That rule for resolving a row to a unit price and a count lives only inline in onBindViewHolder. It is spelled out twice, once per branch, with the full datas.get(menu).get(dish)... chain repeated on almost every line. Nothing outside the bind can ask the adapter what a row costs, let alone what the whole cart costs. Both the goods detail and shop detail screens hold one of these adapters and iterate over the ShopCarUtils index lists themselves. They probably compute their own totals that way, which means a second copy of the spec/no-spec branching and the BigDecimal handling. If either copy changes, the bottom-of-cart sum can disagree with the rows above it.

What I want is for the adapter to answer three questions from the lists it already holds. What is the line total of a given row? What is the total price of every row in index? How many items is that in all? There should also be a convenience label for the total in the same "¥" plus doubleValue() format the rows use, so a caller can drop it straight into a TextView without choosing a format of its own.

The natural shape falls out of the existing bind. I pull the unit-price lookup and the count lookup into two private helpers that take a ShopCarIndex. Both first resolve the goods item once. The unit price is new BigDecimal(spec.getPrice()) when a spec is set, otherwise new BigDecimal(goods.getGoodsprice()). The count is BigDecimal.valueOf(spec.num) or BigDecimal.valueOf(goods.getNum()). These are exactly the operand expressions the bind uses today, so whatever types those getters return keeps compiling the same way. A public getLinePrice(position) multiplies the two, and the bind calls it instead of doing the arithmetic inline. The row text then comes from the very code the totals use, which is the whole point.

I keep the count as a BigDecimal rather than an int because the bind already feeds num and getNum() through BigDecimal.valueOf. That works for any numeric type, while assigning to an int would tie the new code to a type I would only be guessing at. getTotalCount sums those values and returns intValue(), which is plain for whole counts.

I considered the obvious alternative of summing the doubles the rows print. That would bring back the rounding the bind avoids by going through BigDecimal. Adding 0.1 and 0.2 as doubles, for example, gives a value a shade over 0.3. Summing BigDecimals and converting once at the end keeps the total consistent with how each line is computed. The price constructors take whatever getPrice() and getGoodsprice() return; if those are strings the sum is exact, and either way it matches the rows.

I also considered extending ShopCarItemChangeListener with a "totals changed" callback. Both activities implement that interface anonymously, so adding a method would break them. The totals are pull-style getters instead. A caller that has just handled add or sub, and is about to notify, can read getTotalPrice() in the same place.

The -1 sentinel appears both in the two-argument ShopCarIndex constructor and in the bind's check. With a third reader in the helpers, I give it a name, NO_GUIGE, on ShopCarIndex. I also add hasGuige(), which is true exactly when guigePosition != -1, the same comparison the bind makes today. The constructor stores NO_GUIGE, and its comment changes to say so while still naming the value. The three-argument constructor and the getters and setters stay as they are, so callers that build indexes directly still compile and mean what they meant. That includes the order test, which passes a spec position k.

The bind keeps its visible behaviour. With a spec, tvGuige is visible with the spec name. tvPrice shows "¥" + line price doubleValue(). tvNum shows the spec's num. Without a spec, tvGuige is GONE, tvPrice is computed from getGoodsprice() and getNum() as before, and tvNum still shows the goods' num field as it does now. I deliberately leave that text line reading the field rather than getNum(), so nothing about what a row displays shifts. The click listeners still pass position, index.get(position) and the holder, unchanged.

For the totals I take index == null to mean an empty cart, matching getItemCount, which already reports 0 in that case. getTotalPrice then returns BigDecimal.ZERO and getTotalCount returns 0. The label for an empty cart is "¥0.0", because that is what BigDecimal.ZERO.doubleValue() prints through string concatenation. That is the same style a row would show for a zero line. If index is set but datas is not, the totals fail just as a bind would. The existing note on setData and setIndex already requires both lists before anything is read, and I extend it to cover the totals. I also note that the totals read the lists on every call, so unlike the rows they need no notify to be current.

An example: a row with a spec priced 12.5 and num 3 shows "¥37.5" today and still shows "¥37.5" afterwards, now via getLinePrice. Suppose the cart also holds a spec-less goods item priced 8 with getNum() of 2. Its row shows "¥16.0" before and after. getTotalPrice() returns 53.5 as a BigDecimal, getTotalCount() returns 5, and getTotalPriceText() returns "¥53.5". With index set to an empty list, getItemCount is 0, getTotalCount is 0 and the label is "¥0.0".

Since the counts are not changed by this adapter, the totals are only as fresh as the num values the listener's owner writes back. The caller updates the count in the shared lists and then reads the totals, the same order in which it already refreshes the rows. The class comment gets a sentence saying the adapter can report these figures, computed in the same way as each row's line total.

A test should pin the sum across a mix of spec and spec-less rows. It should also pin the empty and null index cases and the label format for a whole-number total, such as "¥16.0". And it should check that getLinePrice(position) equals the value the row text is built from, so the rows and the total cannot come apart again.

@@ -4,7 +4,9 @@
  * each hold a list of goods. Each row is a ShopCarIndex in index that points at a menu, a goods
  * item within it and, unless it is -1, a spec of that item. The row count comes from index alone.
  * Tapping plus or minus only reports the row to the ShopCarItemChangeListener; this adapter
- * changes no counts itself.
+ * changes no counts itself. It can also report the cart's total price and total item count,
+ * computed from the same lists and in the same way as each row's line total, so the screen
+ * showing the cart does not have to repeat that arithmetic.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * setData and setIndex only store the lists without notifying, so the caller must call a
-     * notify method after changing them. Both lists must be set before any row binds.
+     * notify method after changing them. Both lists must be set before any row binds or any
+     * total is read. The totals read the lists on every call, so they need no notify.
      */
     public void setData(List<List<ShopDetailBean.GoodsdetailsBean>> data) {
         this.datas = data;
@@ -59,25 +62,22 @@
     @Override
     public void onBindViewHolder(final ShopCarHolder holder, final int position) {
 
-        int menu = index.get(position).getMenuPosition();
-        int dish = index.get(position).getDishPosition();
-        int guige = index.get(position).getGuigePosition();
-        // A spec index of -1 means the item has no spec: the spec label is hidden and the goods'
-        // own price and count are used. The line total is unit price times count through
-        // BigDecimal, so a price of 12.5 with a count of 3 shows "¥37.5".
-        if (guige != -1) {
+        ShopCarIndex entry = index.get(position);
+        ShopDetailBean.GoodsdetailsBean goods = datas.get(entry.getMenuPosition()).get(entry.getDishPosition());
+        // An entry without a spec hides the spec label and uses the goods' own price and count.
+        // The line total comes from getLinePrice, the same arithmetic the cart totals use, so a
+        // price of 12.5 with a count of 3 shows "¥37.5".
+        BigDecimal price = getLinePrice(position);
+        holder.tvPrice.setText("¥" + price.doubleValue());
+        if (entry.hasGuige()) {
             holder.tvGuige.setVisibility(View.VISIBLE);
-            holder.tvGuige.setText(datas.get(menu).get(dish).getGoodsguige().get(guige).getGname());
-            BigDecimal price = new BigDecimal(datas.get(menu).get(dish).getGoodsguige().get(guige).getPrice()).multiply(BigDecimal.valueOf(datas.get(menu).get(dish).getGoodsguige().get(guige).num));
-            holder.tvPrice.setText("¥" + price.doubleValue());
-            holder.tvNum.setText(datas.get(menu).get(dish).getGoodsguige().get(guige).num + "");
+            holder.tvGuige.setText(goods.getGoodsguige().get(entry.getGuigePosition()).getGname());
+            holder.tvNum.setText(goods.getGoodsguige().get(entry.getGuigePosition()).num + "");
         } else {
             holder.tvGuige.setVisibility(View.GONE);
-            BigDecimal price = new BigDecimal(datas.get(menu).get(dish).getGoodsprice()).multiply(BigDecimal.valueOf(datas.get(menu).get(dish).getNum()));
-            holder.tvPrice.setText("¥" + price.doubleValue());
-            holder.tvNum.setText(datas.get(menu).get(dish).num + "");
-        }
-        holder.tvName.setText(datas.get(menu).get(dish).getGoodsname());
+            holder.tvNum.setText(goods.num + "");
+        }
+        holder.tvName.setText(goods.getGoodsname());
 
         // Each click passes the bound position and its ShopCarIndex to the listener, which
         // setListener must have supplied before the first tap.
@@ -101,6 +101,71 @@
         return index != null ? index.size() : 0;
     }
 
+    /**
+     * Line total of the row at the given position: unit price times count, as shown in the row.
+     */
+    public BigDecimal getLinePrice(int position) {
+        ShopCarIndex entry = index.get(position);
+        return getUnitPrice(entry).multiply(getCount(entry));
+    }
+
+    /**
+     * Sum of the line totals of every row in index, or zero when no index is set.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (index == null) {
+            return total;
+        }
+        for (ShopCarIndex entry : index) {
+            total = total.add(getUnitPrice(entry).multiply(getCount(entry)));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of every row in index, or 0 when no index is set.
+     */
+    public int getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (index == null) {
+            return 0;
+        }
+        for (ShopCarIndex entry : index) {
+            total = total.add(getCount(entry));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * The total price in the same format as a row's price, for example "¥53.5".
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().doubleValue();
+    }
+
+    /**
+     * Unit price of an entry: its spec's price when it has a spec, otherwise the goods' price.
+     */
+    private BigDecimal getUnitPrice(ShopCarIndex entry) {
+        ShopDetailBean.GoodsdetailsBean goods = datas.get(entry.getMenuPosition()).get(entry.getDishPosition());
+        if (entry.hasGuige()) {
+            return new BigDecimal(goods.getGoodsguige().get(entry.getGuigePosition()).getPrice());
+        }
+        return new BigDecimal(goods.getGoodsprice());
+    }
+
+    /**
+     * Count of an entry: its spec's count when it has a spec, otherwise the goods' count.
+     */
+    private BigDecimal getCount(ShopCarIndex entry) {
+        ShopDetailBean.GoodsdetailsBean goods = datas.get(entry.getMenuPosition()).get(entry.getDishPosition());
+        if (entry.hasGuige()) {
+            return BigDecimal.valueOf(goods.getGoodsguige().get(entry.getGuigePosition()).num);
+        }
+        return BigDecimal.valueOf(goods.getNum());
+    }
+
     public interface ShopCarItemChangeListener {
         void add(int position, ShopCarIndex index, ShopCarHolder holder);
 
@@ -109,14 +174,26 @@
 
     /**
      * Coordinates of one cart row within datas: the menu index, the goods index within that menu,
-     * and the spec index within that goods item's spec list.
+     * and the spec index within that goods item's spec list, or NO_GUIGE when it has no spec.
      */
     public static class ShopCarIndex {
+        /**
+         * Spec position stored for an entry whose goods item has no spec.
+         */
+        public static final int NO_GUIGE = -1;
+
         private int menuPosition;
         private int dishPosition;
 
         public int getGuigePosition() {
             return guigePosition;
+        }
+
+        /**
+         * Whether this entry points at a spec, that is, its spec position is not NO_GUIGE.
+         */
+        public boolean hasGuige() {
+            return guigePosition != NO_GUIGE;
         }
 
         public void setGuigePosition(int guigePosition) {
@@ -132,13 +209,13 @@
         }
 
         /**
-         * This two-argument form marks an entry with no spec by storing -1, the value
-         * onBindViewHolder checks for.
+         * This two-argument form marks an entry with no spec by storing NO_GUIGE (-1), the
+         * value hasGuige checks for.
          */
         public ShopCarIndex(int menuPosition, int dishPosition) {
             this.menuPosition = menuPosition;
             this.dishPosition = dishPosition;
-            this.guigePosition = -1;
+            this.guigePosition = NO_GUIGE;
         }
 
         public int getMenuPosition() {
